When audio is saved to a file, the save strategy always reports a position of 0, however much has already gone to the encoder. Anything that asks how far a save has got, such as a progress display, therefore learns nothing, although the question is part of the common strategy interface. Make the reported position give, in microseconds, the length of audio handed to the encoder in the current save. It should begin at 0 for every new save, and seeking should leave it alone. Callers will see it advance in chunk-sized steps. The saved audio and chunk size must stay the same.

getPositionUs in SaveStrategy returns the literal 0. The header comment says the same, so this is a known gap and not an accident. The value is useless during a save: a caller polling it cannot tell a save that has just begun from one that is minutes in. The information is cheap to have, because every chunk passes through flushBuffer as a byte array of known length just before it reaches the encoder.

Converting bytes to time needs only the PCM format, and the class already commits to one. The constructor computes bufferSize as 44100 * 4 * 200 / 1000, and the header comment explains the figures as 200 ms at 44100 Hz with 4 bytes per frame. The position needs the first two of those figures. Repeating bare literals in a second formula would let the two drift apart, so I give them names and let the chunk size and the position share them. The product is still 35280, so the chunking is unaffected.

The main choice is where to count. Counting frames as they arrive would give a smoother value, but it would also include bytes that are still waiting in the buffer and have not reached the encoder. For a file output, the honest meaning of position is what has gone towards the file. flushBuffer is the place where that happens, so I count buf.length there, after feedInput and signalDrain have returned. If either of them throws, the position does not claim the chunk.

The price is granularity. The position moves once per flushed chunk, so in steps of at most about 200 ms. That is fine enough for progress, and adding the buffer's current fill level to smooth it out would be worse: another thread could read the fill level in the middle of a flip or clear and see the position jump. The header comment says that stop and release flush the last partial chunk, so after a normal stop the total includes the tail as well.

I keep the running total in bytes and convert only when asked. Adding up microseconds per chunk would round down each time and slowly fall behind over a long save. A flushed chunk of 32768 bytes is 8192 frames, or 185759 microseconds after truncation. Two such chunks are 65536 bytes and 16384 frames, which converts to 371519, whereas two separately rounded values add up to 371518. The difference is tiny, but it grows with every chunk, and avoiding it costs nothing.

A simpler example is a full chunk. After one flush of 35280 bytes, getPositionUs returns 0 under the present code; under the new code it returns 200000, since 35280 / 4 is 8820 frames and 8820 * 1000000 / 44100 is exactly 200000. Before the first flush both give 0. A total that is not a multiple of 4 ignores the incomplete frame for the moment, but its bytes remain in the total and count once the rest of the frame arrives. The arithmetic is in long, so the multiplication by a million has ample room.

The total has to belong to one save. onInit creates a fresh AacEncoder on every call, so that is where the count goes back to 0. Bytes still sitting in the buffer at that moment need no special treatment: they have not been counted yet, and they will be counted when they are flushed into the new encoder, which is where they actually end up. Counting on arrival would have lost them at this reset. With no encoder, flushBuffer skips its whole body, so nothing is counted then either.

Seek stays a no-op. Its body is empty, and a file being written from front to back has nothing to jump to, so adopting the requested position would make the value describe the source and not the saved audio. I put that in a comment, because a reader of a working position may otherwise expect seek to change it. The header comment's claim that the position is always 0 becomes false and has to change too.

A progress reader is probably on a different thread from the one feeding audio, so the total is volatile. That makes new values visible and keeps a long from being read half-written on 32-bit devices. It does not make the += atomic, but flushBuffer already works on the buffer without any locking, so it relies on one thread at a time anyway. SvAudioPlayer builds this strategy with a muxer and calls finishEncoder on it, and neither signature changes. Whether the player also reads the position during a save still has to be checked, as it would now receive a moving value.

A test should pin down four things: 0 right after onInit, 200000 after one flushed chunk of 35280 bytes, 371519 after two chunks of 32768 bytes, and 0 again after a second onInit. It should also call seek between chunks and confirm that the position is untouched. Since flushBuffer and the encoder field are public, a stubbed AacEncoder can probably be put in place without a real codec, provided that class can be subclassed or mocked.

@@ -3,7 +3,8 @@
  * bytes per frame, and handing each chunk to an AacEncoder that writes into the given muxer.
  * onInit creates, prepares and starts the encoder; each flushed chunk is fed in and drained at
  * once, and stop or release flush the last partial chunk before stopping the encoder. Seek, mute
- * and flush do nothing, and the position is always 0.
+ * and flush do nothing. The position is the length of the audio handed to the encoder since the
+ * last onInit, so it advances chunk by chunk.
  */
 package com.dallevex.svkit.strategy;
 
@@ -25,11 +26,24 @@
     public ByteBuffer buffer;
     public int bufferSize;
 
+    // PCM format of the incoming frames; chunk size and position both depend on it.
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_FRAME = 4;
+    private static final int CHUNK_MS = 200;
+    private static final long US_PER_SECOND = 1000000L;
+
+    /**
+     * PCM bytes handed to the current encoder. Kept in bytes, not microseconds, so that rounding
+     * does not add up over the chunks. Volatile because the position may be read from another
+     * thread than the one that writes frames.
+     */
+    private volatile long savedBytes = 0;
+
     public SaveStrategy(IMuxer muxer) {
         this.encoder = null;
         this.muxer = null;
         this.muxer = muxer;
-        bufferSize = 44100 * 4 * 200 / 1000;
+        bufferSize = SAMPLE_RATE * BYTES_PER_FRAME * CHUNK_MS / 1000;
         buffer = ByteBuffer.allocate(bufferSize);
     }
 
@@ -77,12 +91,27 @@
 
     @Override
     public void seek(long positionUs) {
-
+        // The file is written from front to back, so there is nothing to jump to and the
+        // position keeps describing the saved audio.
     }
 
+    /**
+     * Length in microseconds of the audio handed to the encoder since the last onInit. Bytes
+     * still waiting in the buffer are not included, so the value moves once per flushed chunk,
+     * in steps of at most 200 ms.
+     */
     @Override
     public long getPositionUs() {
-        return 0;
+        return bytesToUs(savedBytes);
+    }
+
+    /**
+     * Converts a PCM byte count to microseconds, e.g. 35280 bytes to 200000. An incomplete
+     * frame at the end is ignored.
+     */
+    private static long bytesToUs(long bytes) {
+        long frames = bytes / BYTES_PER_FRAME;
+        return frames * US_PER_SECOND / SAMPLE_RATE;
     }
 
     @Override
@@ -111,6 +140,8 @@
             byte[] buf = Arrays.copyOf(buffer.array(), buffer.limit());
             encoder.feedInput(buf);
             encoder.signalDrain();
+            // counted only now, so the position never covers a chunk the encoder did not get
+            savedBytes += buf.length;
             ((Buffer) buffer).clear();
         }
     }
@@ -125,7 +156,9 @@
     @Override
     public void onInit() {
         ALog.i(tag, " onInit");
-        // Each call replaces the encoder with a new one.
+        // Each call replaces the encoder with a new one, so the position starts again at 0.
+        // Bytes still in the buffer are counted when they are flushed into the new encoder.
+        savedBytes = 0;
         encoder = new AacEncoder();
         encoder.prepare();
         encoder.start(muxer, null);
